The vertical slider preview is all or nothing. If either the background or the fill cannot be resolved, because its template, texture or image is missing or the fill region runs past its texture, the whole slider goes blank, and the user cannot tell which reference is broken. A fill region that starts at a negative coordinate, or has no size, is worse: building the preview throws.

Show whichever part does resolve, and leave out only the broken one. No bad fill region should stop the preview from being built. Sliders whose two parts both resolve must look as they do now.

The constructor looks up the background template and the image template, then goes on only if both are non-null. Inside that block it fetches both textures and again insists on both. So imageB and imageF are filled together or not at all, apart from the crop step, which can set imageF back to null. paint then asks for both images before it draws anything. A single broken reference at any of these steps is enough to leave the slider area empty.

For an editor that is the wrong way round. The preview matters most while somebody is still wiring templates and textures together, and that is when one of them is likely to be wrong. An empty area says only that something failed. A strip without its fill says that the background is fine and the image template needs attention, and a lone fill says the opposite.

The two parts do not need each other. The strip is drawn from imageB, the slider's width and height, and ranges and coordinates read from background. The fill is drawn from imageF at fillLeft and fillTop, which, going by the centering comment, rest on the slider's size and the fill's size. Nothing about the fill uses the background, so the coupling comes only from the shared conditions. I can give each part its own condition in the constructor and its own condition in paint.

The crop has a gap of its own. The present check compares the right and bottom edges of the region with the texture's width and height, and its comment says a region that leaves the texture ends up as null. It never looks at the left and top edges, nor at an empty size. Those regions pass the check and reach getSubimage, which throws a RasterFormatException, and nothing around the call catches it, so the constructor fails. If the aim is that a broken fill costs only the fill, this case has to be covered as well.

Take a slider of width 16 and height 100 with a sound background, and a fill of 8 by 20 whose top-left corner is (0, 0) in a texture of 32 by 16. The bottom edge is 20, which is more than 16, so today imageF becomes null and paint draws nothing although imageB is loaded. With the new conditions the crop still yields null, but imageB is tested alone and the full strip appears without a fill. If the texture is 32 by 32 instead, the crop succeeds, the offsets are 4 and 40 as in the centering comment, and both parts are drawn under the old and the new conditions alike.

Now move the corner to (-1, 0) with that 32 by 32 texture. The right edge is 7 and the bottom edge is 20, both within 32, so the present check lets the region through and getSubimage throws. Under the new check the negative left edge is rejected first, the crop gives null, and the strip is drawn. A size of 0 by 20 goes the same way: it passes today and throws, and afterwards it counts as a fill that cannot be cut.

I move the cropping into a small private method, cropFill, which returns either the cut image or null. The region now needs several checks plus one for a texture without an image, and early returns read better than one long condition nested in the constructor. Catching RasterFormatException around getSubimage would be shorter, but the code already prefers to test the region beforehand, and I want to keep that. I also compare the size with what remains of the texture after the corner, rather than adding corner and size, so very large numbers cannot wrap around and slip past the check.

I considered a placeholder, such as a frame or a cross where a part is missing. That would put something on screen that is not part of the slider, and it raises questions of colour and wording that this preview has no answer for. Showing the real part that resolved is enough to point at the faulty one. When neither part resolves, the area stays empty as it is today.

The drawing order has to stay. The strip comes first and the fill second, so the fill still sits on top when both exist. In paint the fill gets its own condition after the strip's block instead of sharing it. The strip's block reads background without a null check, and that remains safe because imageB is only ever assigned when background is non-null. The offsets are still computed once the fill's texture is found; if the crop then fails they are set but never used.

Several comments describe the old rule and would become false: the file header says drawing happens only when both images exist, and the constructor comment says both templates and textures must resolve. Both need rewording, and the image fields deserve a line saying that either can be null on its own. The constructor's signature does not change, so the template node that returns a new ControlVerticalsliderdef keeps working. PreviewRulesTest also constructs this control; if it pins the blank result for a half-resolved slider, that expectation has to follow the new rule, which still has to be checked.

A test should paint into a BufferedImage and look at pixels. It should cover a missing fill texture, expecting strip pixels and no fill; a missing background, expecting fill pixels at the centered offset and nothing around them; and both parts present, expecting the fill on top. Separate cases should build the control with a region past the bottom edge, one with a negative corner and one with zero width, each expecting no exception and a visible strip. A region that ends exactly on the texture's edge must still be accepted, since that is where a slip in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Previews a vertical slider as a three-part vertical strip with a fixed-size fill image centered
  * on it. The constructor crops the fill from its texture and works out its centered position.
- * paint draws the background and then the fill, and only when both images exist.
+ * paint draws the background and then the fill, and leaves out whichever of the two could not be
+ * resolved, so that a broken reference costs only its own part of the preview.
  */
 package daoc.editor.ui.controls;
 
@@ -25,6 +26,10 @@
 	private VerticalslidertemplateNode template;
 	private VerticalresizeimagetemplateNode background;
 	private ImageareatemplateNode imageTemplate;
+	/**
+	 * Background strip and cropped fill. Each is null on its own when its template, texture or
+	 * image is missing; imageF is also null when its region cannot be cut from the texture.
+	 */
 	private BufferedImage imageB, imageF;
 	
 	/**
@@ -43,31 +48,20 @@
 			this.width=template.getWidth();
 			background=(VerticalresizeimagetemplateNode)UIModel.getTemplateManager().get(VerticalresizeimagetemplateNode.class,template.getBackgroundTemplate());
 			imageTemplate=(ImageareatemplateNode)UIModel.getTemplateManager().get(ImageareatemplateNode.class,template.getImageTemplate());			
-			// Both templates and both textures must resolve before any image is kept; otherwise
-			// paint draws nothing.
-			if (background!=null && imageTemplate!=null)
+			// The two parts resolve independently, so that one broken reference does not hide
+			// the other part.
+			if (background!=null)
 			{
 				Texture texB = UIModel.getTextureManager().get(background.getTextureName());
+				if (texB!=null)
+					imageB=texB.getImage();
+			}
+			if (imageTemplate!=null)
+			{
 				Texture texF = UIModel.getTextureManager().get(imageTemplate.getTexture());
-				if (texB!=null && texF!=null)
+				if (texF!=null)
 				{
-					imageB=texB.getImage();
-					imageF=texF.getImage();
-					// The fill is cut from its texture by the image template's top-left corner and
-					// size. getSubimage throws if that region leaves the texture, so such a region
-					// leaves imageF null and nothing is painted.
-					if (imageF!=null && imageTemplate.getTopLeft().getX()+imageTemplate.getSize().getX()<=imageF.getWidth()
-							&& imageTemplate.getTopLeft().getY()+imageTemplate.getSize().getY()<=imageF.getHeight())
-					{
-						imageF=imageF.getSubimage(
-								imageTemplate.getTopLeft().getX(),
-								imageTemplate.getTopLeft().getY(), 
-								imageTemplate.getSize().getX(),
-								imageTemplate.getSize().getY()
-						);
-					}
-					else
-						imageF=null;
+					imageF=cropFill(texF.getImage());
 					// Centers the fill, e.g. height 100 and fill height 20 give fillTop 40, width
 					// 16 and fill width 8 give fillLeft 4; a fill larger than the slider gets a
 					// negative offset.
@@ -79,10 +73,30 @@
 		setBounds(this.node.getAlignedBounds(width, height, parent.getBounds()));
 	}
 
+	/**
+	 * Cuts the fill from its texture by the image template's top-left corner and size.
+	 * getSubimage throws if that region is empty or leaves the texture on any side, so such a
+	 * region gives null, as does a texture without an image.
+	 */
+	private BufferedImage cropFill(BufferedImage texture)
+	{
+		if (texture==null)
+			return null;
+		int left=imageTemplate.getTopLeft().getX();
+		int top=imageTemplate.getTopLeft().getY();
+		int fillWidth=imageTemplate.getSize().getX();
+		int fillHeight=imageTemplate.getSize().getY();
+		if (left<0 || top<0 || fillWidth<=0 || fillHeight<=0)
+			return null;
+		if (fillWidth>texture.getWidth()-left || fillHeight>texture.getHeight()-top)
+			return null;
+		return texture.getSubimage(left,top,fillWidth,fillHeight);
+	}
+
 	
 	public final void paint(Graphics g)
 	{
-		if (imageB!=null && imageF!=null)
+		if (imageB!=null)
 		{
 			TextureUtils.drawVStrip(0,
 					0,
@@ -103,6 +117,9 @@
 					// Bottom position
 					background.getCoord(11),
 					this);
+		}
+		if (imageF!=null)
+		{
 			// Drawn after the strip so the fill sits on top.
 			g.drawImage(imageF,fillLeft,fillTop,this);
 		}
